The about screen's update row misleads people. Any server version that differs from the installed one is announced as new, even an older one. A tap made before the check has answered, or after it brought nothing back, claims the app is already the latest. Offer an update only when the server version is really higher, and withdraw the hint when a later check no longer supports it. A tap during a check should say so and get its real answer when the check ends, unless the user has left the screen. After a check without a result, a tap should try again, and the user should be told if that fails too.

The update row rests on one piece of state, the visibility of updateNewLl. The callback onGetVersionJson makes it VISIBLE, and onClick reads it to choose between a toast and the update flow. A view that is either shown or GONE can carry only two meanings, while the screen has at least four situations to tell apart: a check is running, a check came back with nothing usable, the installed version is current, and a higher version exists. The first three all collapse into GONE, and so into the toast 已是最新版本.

That collapse is the first fault. onStart asks for the server version and the answer comes later through the callback, so there is a window in which nothing is known. A tap in that window says the app is up to date. The same happens after a null answer, because the callback simply returns. In both cases the screen states a fact it does not have, and the user has no reason to try again.

The second fault is the comparison. The callback drops the first character of the server string and shows the hint when the rest is not equal to the installed version name. Inequality is not order. Take a server that answers v1.1.0 while 1.2.0 is installed: 1.1.0 and 1.2.0 differ, so the hint appears and a tap goes into the update flow for a lower version. That can easily arise when someone runs a build that is ahead of the published one.

There is also no way back. The callback sets VISIBLE but never GONE, so if one check finds a difference and a later one on the same screen finds none, the old hint stays and still leads to the update flow. Once visibility is an output of the state and no longer the state itself, each usable answer can set it in both directions.

So I keep an explicit updateStatus with four values, UPDATE_UNKNOWN, UPDATE_CHECKING, UPDATE_LATEST and UPDATE_AVAILABLE, and derive the hint from it. The tap handler then becomes a choice over those values. I use int constants because the class already describes its mode that way with PROXY_VERSION and ENTERPRISE_VERSION. A smaller alternative is one extra boolean for a finished check beside the visibility test, but that leaves the missing answer without a place and keeps the view as half of the truth.

For a tap during a check, a toast saying that a check is running is honest but leaves the user to guess when to tap again. I therefore remember the tap in updateTapPending and answer it when the callback arrives: the update starts, or the toast says the version is current, or it says that the version information cannot be fetched. A tap in the unknown state does the same and also asks the server again, which gives a retry without leaving the screen. The flag is set before the request goes out, so the order holds even if the callback were to run at once.

A remembered tap must not outlive the visit. If the user taps, goes to another screen and the answer arrives then, an update flow appearing out of nowhere would be worse than silence. onStop drops the pending tap. The answer itself is still recorded, so the row is right on return, and onStart asks again as it does today.

Returning to the screen needs some care, since every onStart begins another check. If a higher version is already known, I do not fall back to the checking state: the hint stays and a tap still starts the update immediately, as it does now. From any other state the status becomes checking. A null answer likewise does not erase what is known. It turns checking into unknown, but a higher version found earlier stays available, which matches the present early return that leaves a visible hint alone.

For the comparison I split both versions on dots and compare the parts as numbers, treating missing parts as zero. Comparing the strings alphabetically would be shorter but wrong as soon as a part has two digits: for v1.10.0 against 1.9.3, text order puts 1.10.0 below 1.9.3, while the numeric order finds 10 greater than 9 and offers the update. With v1.1.0 against 1.2.0 the first parts match, the second is lower, and the row says the app is current. For v1.2 against 1.2.0 the present code shows a hint because the strings differ; the padded comparison finds them equal.

The prefix deserves attention. Today the first character goes whatever it is, so a server answer of 1.2.0 without a prefix becomes .2.0 and never equals the installed 1.2.0. I drop the first character only when it is not a digit. That keeps the result for v1.2.0, covers any other single leading letter, and also reads a bare number correctly. The hint itself keeps showing the server string as received.

Some version names are not purely numeric, for instance an installed 1.2.0-beta. I do not want to invent an order for suffixes here, because nothing in this class says what they would mean. When either side cannot be read as numbers, the check falls back to the present rule that any difference counts. That may still offer a lower version in such a case, but it never hides an update that is offered now. Parts are read as long, so a date or build stamp used as one part does not overflow an int.

An empty or null version string inside a non-null answer is treated like a null answer. At present a null there fails on substring, and so does an empty string, since there is no first character to drop. Both mean that no version is known, so folding them into the same branch fits the states and lets the waiting tap be answered instead of being lost to an exception.

Other parts of the program only name MeAboutActivity as the class to open, in the settings screen and in an enterprise fragment, so they are unaffected. The callback keeps its signature, and the two calls that start an update keep their order. One thing still has to be checked: that the updater calls back with null when a request fails. If it stays silent instead, a tap reports a running check until the screen is opened again. That is weaker than a failure message, though still truer than claiming the latest version.

Tests should pin the order of versions first: v1.3.0 over 1.2.0 shows the hint, v1.1.0 and v1.2.0 do not, v1.10.0 beats 1.9.3, and v1.2 equals 1.2.0. Then the states: a tap before the answer starts the update once v1.3.0 arrives and only toasts for v1.2.0, a tap followed by onStop starts nothing, and a null answer followed by a tap issues another request. Last, a v1.3.0 answer followed by a v1.2.0 answer must hide the hint, while v1.3.0 followed by null must keep it.

@@ -5,13 +5,16 @@
  * mode, which sets the logo, whether the agreement link shows, and versionKind for the share
  * texts. On each onStart the version label is filled and AutoUpdate.getNewVersionJson is called
  * with this activity as its callback, so the answer comes back through onGetVersionJson. That
- * callback makes updateNewLl visible when the server version differs. onClick then treats that
- * visibility as the flag for whether an update can be started, and onDestroy releases the updater.
+ * callback compares the two versions and records the outcome in updateStatus, which decides whether
+ * updateNewLl is shown and what a tap on the update row does. A tap made while a check is running
+ * is remembered and answered when the check ends, unless the screen is left first. onDestroy
+ * releases the updater.
  */
 package com.calbero.android.ftsp.common.me.activities;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +56,7 @@
     private AutoUpdate autoUpdate; // 检查App新版本
 
     /**
-     * Its visibility doubles as the "newer version found" flag: onGetVersionJson sets it VISIBLE,
-     * and onClick reads it to choose between a toast and the update flow.
+     * Shown only while updateStatus is UPDATE_AVAILABLE; refreshUpdateHint keeps the two in step.
      */
     private LinearLayout  updateNewLl; // 更新提示
 
@@ -64,6 +66,16 @@
      * Read once in initView and shown with a "v" prefix on every onStart.
      */
     private String curAppVersionName; // 当前app版本名
+
+    /**
+     * One of the UPDATE_ constants: what is known so far about the version on the server.
+     */
+    private int updateStatus = UPDATE_UNKNOWN; // 版本检查状态
+
+    /**
+     * True when the update row was tapped during a check and the user still waits for the answer.
+     */
+    private boolean updateTapPending;
 
     /**
      * Holds PROXY_VERSION or ENTERPRISE_VERSION, set in initView; showWXShareMenu picks its share
@@ -73,6 +85,16 @@
 
     private static final int PROXY_VERSION = 0;
     private static final int ENTERPRISE_VERSION = 1;
+
+    // No check has brought a version back; a tap asks the server again.
+    private static final int UPDATE_UNKNOWN = 0;
+    // A check is running and no newer version is known from before.
+    private static final int UPDATE_CHECKING = 1;
+    // The server version is not higher than the installed one.
+    private static final int UPDATE_LATEST = 2;
+    // The server version is higher than the installed one.
+    private static final int UPDATE_AVAILABLE = 3;
+
     private LinearLayout protocolLL;
     private TextView  protocolTv;
 
@@ -140,7 +162,16 @@
         versionTv.setText("v" + curAppVersionName);
 
         // 检查版本信息
-        autoUpdate.getNewVersionJson(this);
+        startVersionCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        // An answer that arrives after the user has left must not open the update flow or show a
+        // toast over another screen.
+        updateTapPending = false;
+
+        super.onStop();
     }
 
     @Override
@@ -170,16 +201,7 @@
     @Override
     public void onClick(View v) {
         if (v == updateRl) {
-            // GONE means no differing version has come back yet, either because none exists or
-            // because the check has not finished, so the user only gets a toast.
-            if (View.GONE == updateNewLl.getVisibility()) {
-                FtspToast.showShort(getApplicationContext(), "已是最新版本");
-            } else {
-                // Clears the check-next-time flag before starting the update, so the update flow
-                // runs from this tap.
-                autoUpdate.setCheckNextTime(false);
-                autoUpdate.checkUpdate(); // 点击更新
-            }
+            handleUpdateTap();
         } else if (v == rlFunctionIntroduction) {
             ActivityUtil.startIntentBundle(this, MeFunctionIntroActivity.class);
         } else if (v == rlShareToWeixin) {
@@ -197,6 +219,69 @@
     }
 
     /**
+     * Asks for the server version; the answer arrives in onGetVersionJson. A newer version found
+     * earlier stays on screen, and can still be installed, while the check is repeated.
+     */
+    private void startVersionCheck() {
+        if (updateStatus != UPDATE_AVAILABLE) {
+            updateStatus = UPDATE_CHECKING;
+        }
+
+        autoUpdate.getNewVersionJson(this);
+    }
+
+    /**
+     * Answers a tap on the update row from what is known about the server version.
+     */
+    private void handleUpdateTap() {
+        switch (updateStatus) {
+            case UPDATE_AVAILABLE:
+                // Clears the check-next-time flag before starting the update, so the update flow
+                // runs from this tap.
+                autoUpdate.setCheckNextTime(false);
+                autoUpdate.checkUpdate(); // 点击更新
+                break;
+            case UPDATE_LATEST:
+                FtspToast.showShort(getApplicationContext(), "已是最新版本");
+                break;
+            case UPDATE_CHECKING:
+                waitForVersion();
+                break;
+            default:
+                // The tap is remembered before the new check starts, so its answer finds it.
+                waitForVersion();
+                startVersionCheck();
+                break;
+        }
+    }
+
+    private void waitForVersion() {
+        updateTapPending = true;
+        FtspToast.showShort(getApplicationContext(), "正在检查新版本，请稍候");
+    }
+
+    /**
+     * Gives a tap made during the check its answer, now that the check has ended.
+     */
+    private void answerPendingTap() {
+        if (!updateTapPending) {
+            return;
+        }
+        updateTapPending = false;
+
+        if (updateStatus == UPDATE_UNKNOWN) {
+            // Only reports the failure; the next tap starts another check.
+            FtspToast.showShort(getApplicationContext(), "暂时无法获取版本信息，请稍后重试");
+        } else {
+            handleUpdateTap();
+        }
+    }
+
+    private void refreshUpdateHint() {
+        updateNewLl.setVisibility(updateStatus == UPDATE_AVAILABLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * shareToWX
      */
     public void showWXShareMenu() {
@@ -280,23 +365,76 @@
 
     @Override
     public void onGetVersionJson(UpdateManager.VersionJson fileInfo) {
-        // With no version info the hint stays hidden, so tapping the update row shows the "already
-        // latest" toast.
-        if (fileInfo == null) {
+        String newVersionCode = fileInfo == null ? null : fileInfo.getVersion();
+
+        // Without a version nothing new is learned: a running check ends as unknown, while an
+        // earlier result is kept.
+        if (TextUtils.isEmpty(newVersionCode)) {
+            if (updateStatus == UPDATE_CHECKING) {
+                updateStatus = UPDATE_UNKNOWN;
+            }
+            answerPendingTap();
             return;
         }
 
-        String newVersionCode = fileInfo.getVersion();
         // The installed version name is read again here, not taken from curAppVersionName.
         String curVersionCode = AppUtil.getAppVersionName(getApplicationContext());
 
-        // Drops the first character of the server version before comparing, so "v1.3.0" becomes
-        // "1.3.0" and is compared with "1.2.0". Any difference shows the hint, whether the server
-        // version is higher or lower.
-        if (!StringUtils.equals(newVersionCode.substring(1), curVersionCode)) {
-            updateNewLl.setVisibility(View.VISIBLE);
+        if (isNewerVersion(newVersionCode, curVersionCode)) {
+            updateStatus = UPDATE_AVAILABLE;
             // The hint shows the server string as received, including its first character.
             newVersionHintTv.setText(newVersionCode); // 显示新版本号
-        }
+        } else {
+            updateStatus = UPDATE_LATEST;
+        }
+
+        refreshUpdateHint();
+        answerPendingTap();
+    }
+
+    /**
+     * Compares part by part as numbers, so "v1.10.0" is newer than "1.9.3". Missing parts count as
+     * zero. If either version is not purely numeric, any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        // Drops a leading letter, so "v1.3.0" becomes "1.3.0"; a bare "1.3.0" is left whole.
+        String server = Character.isDigit(serverVersion.charAt(0))
+                ? serverVersion : serverVersion.substring(1);
+
+        long[] serverParts = parseVersionParts(server);
+        long[] installedParts = parseVersionParts(installedVersion);
+        if (serverParts == null || installedParts == null) {
+            return !StringUtils.equals(server, installedVersion);
+        }
+
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long serverPart = i < serverParts.length ? serverParts[i] : 0;
+            long installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dot-separated numbers of a version, or null if any part is not a number.
+     */
+    private static long[] parseVersionParts(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+
+        String[] texts = version.split("\\.", -1);
+        long[] parts = new long[texts.length];
+        try {
+            for (int i = 0; i < texts.length; i++) {
+                parts[i] = Long.parseLong(texts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
     }
 }
